The sale-and-report test goes wrong when it runs across midnight. Its payment carries the date on which it is written, while the report period is today's date, read again after the cashier-out. Near the end of the day the two can differ, so the period misses what the test has just stored. The test should give the same result at any hour, with every check kept.

The test reads the clock for its date in two separate places. The cash payment gets its approval date from a fresh `new Date()` at the moment it is built. The variable `day`, which fills both SDATE and EDATE, comes from another `new Date()` after `CashieroutProcess` has run. Nothing ties the two together, and the period is exactly one day wide, so any midnight between them leaves the payment outside the period that is meant to contain it.

Take a run that builds the payment at 23:59:55 on 31 May 2024 and reaches the period at 00:00:05. The approval date is 20240531, while SDATE and EDATE are both 20240601, so a report filtered on that date probably returns no row for the receipt. With the new lines, a run that begins at 23:59:50 sees that two minutes later it is already another date. It waits about ten seconds, then takes 20240601 for the approval date and for both ends of the period. A run that begins at 14:00 finds the same date two minutes ahead and goes straight on, with the same values as today.

Taking the date once at the start is not enough by itself. The app stamps its own rows from the clock, probably including the sale dates, and I can't hand it my value. Widening the period to run from the first day to the last would bring the rows back in, but a report grouped by day would then probably give two rows where one is expected, and I don't want to loosen a count to allow for that. Skipping the test near midnight would lose its checks for that run. Waiting until the whole scenario fits in one day keeps every expectation as it stands.

The wait has to come before the server and the dashboard are started, because the start-up itself may open a business day or store a date. So the date is taken as the first statement of the method and reused further down. Comparing the formatted date of now with that of two minutes ahead avoids any midnight arithmetic and follows the default time zone, just as the present formatting does. If the later moment is exactly midnight, the dates differ and the test waits, which is the safe side. The clock is read once per round, so the date returned is the one that was compared.

The cost is a pause of up to about two minutes for a run that begins in that last stretch of the day, and none otherwise. Two minutes is my estimate of ample room, not a guarantee: a run that takes longer than that could still cross midnight. The behaviour to pin down is that the approval date, SDATE and EDATE are always the same string, and sharing one variable ensures that without a further assertion.

@@ -142,6 +142,9 @@
 
     @Test
     public void everyReportQueryRunsOnWhatASaleLeaves() throws Exception {
+        // Taken before anything starts or is written: the rows and the report period below must
+        // share one date.
+        String day = dayClearOfMidnight();
         try (StubServer server = new StubServer(AppStart.deviceUuid() + "=01")) {
             ActivityController<? extends Activity> main = AppStart.toDashboard(server);
             try {
@@ -170,7 +173,7 @@
                 // receipt that getSalesCashReceipt is expected to return.
                 cash.setAppType("1");
                 cash.setAppNum("A0001");
-                cash.setAppDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+                cash.setAppDate(day);
                 OrderACDetail cashDetail = app.orderACBL.getNewOrderACDetail(cash.getHdate(), cash.getHno(), cash.getPosCode(), cash.getSno());
                 cashDetail.setData0("A0001");
                 insertInTx(app, cash, cashDetail);
@@ -209,8 +212,8 @@
                 // Closes the drawer with 120 typed in, which comes back as USERINPUT.
                 app.cashierBL.CashieroutProcess(Configs.getCashDrawSection(), units("120"), "0", 120.0, "", "", Configs.getPosCode(), false, false, new ArrayList<>());
 
-                // SDATE and EDATE are both today in yyyyMMdd, so the period covers one day.
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+                // SDATE and EDATE are both the day the test began on, in yyyyMMdd, so the period
+                // covers the one day that the rows above were written on.
                 Map<String, Object> period = new HashMap<>();
                 period.put("SDATE", day);
                 period.put("EDATE", day);
@@ -316,6 +319,23 @@
         }
     }
 
+    /**
+     * Returns today in yyyyMMdd, with at least two minutes of the day left. Closer to midnight it
+     * first waits for the next day, because the app dates its rows from the clock and a run that
+     * crossed midnight would spread them over two days.
+     */
+    private static String dayClearOfMidnight() throws InterruptedException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        long room = 2 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        while (!format.format(new Date(now)).equals(format.format(new Date(now + room)))) {
+            Thread.sleep(500);
+            now = System.currentTimeMillis();
+        }
+        // The same reading that was compared, so the clock cannot move on in between.
+        return format.format(new Date(now));
+    }
+
     /** An order as the order screen saves it (new check, items added, saved, not held), as the tender screen loads it. */
     private static OrderCheck newOrder(String busiSection, String... itemCodes) throws Exception {
         DefaultApp app = DefaultApp.getInstance();
